The pool only lets a download end when every caller that ordered it calls stop with its own order object. If several screens share one resource key, nobody can cancel that download without first collecting every order. There is also no way to cancel everything at once, for example on logout or when storage runs out. I want a way to cancel a download by its key, dropping all orders behind it, and a way to cancel all downloads. Both should report how many orders they withdrew, and both must behave the same as stopping each order one by one.

Today the pool gives each key one shared DownloadRequest. Every call to startDownload that returns a request increments a counter on that request through addDownloadCreate. stopDownload decrements the counter, and only when downloadCreateCount() reaches 0 does it mark the request Status.CANCEL, call stop(), drop the key from mAllRequestMap and call refreshList. So the only way to cancel a shared download is to call stopDownload once for every order that was counted. That is sound for reference counting, but the pool keeps nothing except the number, so a caller who knows only the key cannot cancel anything.

In the program, DownloadCreate calls run(this) and stopDownload(this) on itself. Each order is therefore an object held by whoever created it. If two screens order the same file, a third party such as a logout handler holds neither object. The count on the request says two orders exist but not which ones they are. A force-cancel that only set the counter to zero would also skip UIController.removeDownloadCreate for those orders. The UI side would then be left with registrations nobody withdraws.

For that reason I do not want a shortcut that sets the request's status to CANCEL and stops it directly. That would bypass the counter and the UIController bookkeeping that stopDownload already performs. The sound approach is to let the pool remember, per key, which DownloadCreate objects it has counted. Cancelling by key then means calling the existing stopDownload for each remembered order. The single-order path stays the only place where a request is actually stopped, removed and followed by refreshList. The new operations add no second teardown path.

The record is a second map, mCreateMap, from key to a list of DownloadCreate. startDownload appends the order right after request.addDownloadCreate(), on both the new-request path and the reuse path. It appends nothing on the path where building the request throws AgDownloadException and returns null, because that order is never counted either. I use a list and not a set because the same DownloadCreate can be run twice. The counter then goes up twice, so the record should hold it twice and stopDownload should remove one occurrence per call. List.remove(Object) does exactly that. It probably compares by identity, since DownloadCreate is unlikely to override equals. Either way, one stop removes one entry.

stopDownload removes the order from the list whenever it finds a request and decrements its counter. When the count hits zero, it drops the whole list entry next to the mAllRequestMap removal. refreshList needs the same care. Its loop removes requests whose status is CANCEL from mAllRequestMap, and the matching list must go with them. Otherwise a later startDownload under the same key would create a fresh request while a stale list from the old request remained. A key-level cancel would then call stopDownload with old orders and decrement the new request's counter for orders it never counted. Orders dropped this way still stay registered in UIController, as they do today. I leave that behaviour alone because it is not part of this feature.

The new public operations are cancelDownload(String key) and cancelAll(). cancelDownload takes a snapshot copy of the key's list and calls stopDownload for each entry. It needs the copy because stopDownload mutates the list and may remove it entirely when the count reaches zero. It returns the number of orders withdrawn, or 0 when nothing is recorded under the key. cancelAll copies the key set and sums cancelDownload over it. Both are synchronized on the pool like startDownload and stopDownload, and Java monitors are reentrant, so the nested stopDownload calls are fine. Holding the lock for the whole walk also means no new order can slip in between the snapshot and the stops.

The lists themselves are plain ArrayLists. That is safe only because every access happens under the pool lock: startDownload, stopDownload, the two cancel methods, and refreshList, which, as its comment says, is called only while that lock is held. I note this on the field. mCreateMap is a ConcurrentHashMap like mAllRequestMap, so refreshList can remove from it while iterating mAllRequestMap's key set without trouble.

As an example, take two orders a and b with key "k". Today the request for "k" has a count of 2. A caller holding only "k" can do nothing, and even someone holding a must also find b. With the new lines, mCreateMap holds [a, b] under "k". cancelDownload("k") calls stopDownload(a), which brings the count to 1 and the list to [b]. It then calls stopDownload(b), which brings the count to 0, sets the status to CANCEL, stops the request, removes "k" from both maps and refreshes the queues. The call returns 2, and UIController has been told to remove both a and b.

In a second example, "k" has two orders and "m" has one, and cancelAll() is called. It iterates a copy of the two keys, cancels "k" for 2 and "m" for 1, and returns 3. Afterwards both maps are empty and refreshList has run at least once per key. A later run on a fresh order with key "k" builds a new DownloadRequest and starts a new list, as if nothing had been there.

One edge case is when stopDownload was already called twice for the same order. The counter drops below the recorded list length, so it can reach zero while entries remain in the snapshot. The later stopDownload calls in the loop then find no request under the key. They only call UIController.removeDownloadCreate, which is harmless and matches what such a call does today. The return value counts snapshot entries, so it reports the orders the pool had recorded, not the counter. I think that is the more useful number.

Nothing existing changes for callers. run and stopDownload keep their signatures and results. The order in which stopDownload decrements, stops, removes and refreshes stays the same, and so does the logged text. I update the comment in startDownload to say that the order is now also recorded and that stopDownload undoes both. I update the refreshList comment because it now drops recorded orders together with cancelled requests from both maps.

A test should pin down four things. Two orders on one key are both withdrawn by cancelDownload, which returns 2 and leaves the key absent. A key with no orders returns 0 and touches nothing. A twice-run order is counted twice and withdrawn twice. cancelAll returns the sum over keys and leaves every other request untouched only if it was not recorded, meaning no live request survives it. A further test should check that a request that refreshList drops for Status.CANCEL leaves no recorded orders behind, so that a following cancelDownload on that key returns 0.

@@ -11,6 +11,7 @@
 import com.norvotro.resdownloadv3.exception.AgDownloadException;
 import com.norvotro.resdownloadv3.net.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,11 @@
     private final TaskRunningQueue runningQueue;
     private final TaskWaitingQueue waitingQueue;
     private final Map<String, DownloadRequest> mAllRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Orders counted on each request in mAllRequestMap, by key, so that all of them can be
+     * withdrawn together. The lists are only touched while holding the pool lock.
+     */
+    private final Map<String, List<DownloadCreate>> mCreateMap = new ConcurrentHashMap<>();
     private GlobalConfig config;
     static volatile DownloadTaskPool instance;
 
@@ -83,9 +89,15 @@
                 return null;
             }
         }
-        // Counts this order on the request; stopDownload undoes it and stops the request only when
-        // the count reaches 0.
+        // Counts this order on the request and records it under the key; stopDownload undoes both
+        // and stops the request only when the count reaches 0.
         request.addDownloadCreate();
+        List<DownloadCreate> creates = mCreateMap.get(downloadCreate.key);
+        if (creates == null) {
+            creates = new ArrayList<>();
+            mCreateMap.put(downloadCreate.key, creates);
+        }
+        creates.add(downloadCreate);
         refreshList();
         return request;
     }
@@ -98,19 +110,58 @@
         UIController.instance().removeDownloadCreate(downloadCreate);
         if (request != null) {
             request.removeDownloadCreate();
+            List<DownloadCreate> creates = mCreateMap.get(downloadCreate.key);
+            if (creates != null) {
+                creates.remove(downloadCreate);
+            }
             if (request.downloadCreateCount() == 0) {
                 request.status = Status.CANCEL;
                 request.stop();
                 Log.e("test--", "pause ");
                 this.mAllRequestMap.remove(downloadCreate.key);
+                this.mCreateMap.remove(downloadCreate.key);
                 refreshList();
             }
         }
     }
 
     /**
-     * Order matters: stale entries are dropped from both queues and cancelled requests from the
-     * map, then overflow in the running list goes back to waiting, and only then are free slots
+     * Withdraws every order recorded under the key, one by one through stopDownload, so the shared
+     * request is stopped and every order is removed from UIController exactly as if each owner had
+     * stopped it.
+     *
+     * @return the number of orders withdrawn, 0 if none are recorded under the key
+     */
+    public synchronized int cancelDownload(String key) {
+        List<DownloadCreate> creates = mCreateMap.get(key);
+        if (creates == null) {
+            return 0;
+        }
+        // stopDownload changes the recorded list and may drop it, so walk a copy.
+        List<DownloadCreate> snapshot = new ArrayList<>(creates);
+        for (DownloadCreate downloadCreate : snapshot) {
+            stopDownload(downloadCreate);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Withdraws every recorded order of every key, e.g. on logout.
+     *
+     * @return the total number of orders withdrawn
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (String key : new ArrayList<>(mCreateMap.keySet())) {
+            count += cancelDownload(key);
+        }
+        return count;
+    }
+
+    /**
+     * Order matters: stale entries are dropped from both queues and cancelled requests (with their
+     * recorded orders) from the maps, then overflow in the running list goes back to waiting, and
+     * only then are free slots
      * filled, e.g. 3 running of 5 slots pulls 2 from the waiting queue. Not synchronized itself;
      * startDownload and stopDownload call it while holding the pool lock.
      */
@@ -121,6 +172,7 @@
             DownloadRequest request = mAllRequestMap.get(key);
             if (request != null && request.status == Status.CANCEL) {
                 mAllRequestMap.remove(key);
+                mCreateMap.remove(key);
             }
         }
         List<DownloadRequest> redundantTasks = runningQueue.getRedundantTasks();
